The home screen already listens for "pushNotification" broadcasts while it is in front, but it reads the message text and then throws it away, so a push that arrives during use has no visible effect on this screen. Pushed messages should be shown in a simple dialog while the home screen is open. Only the newest message should be visible, and empty messages should be ignored. A screen that opens the home screen should also be able to hand over a message to show on arrival. Screens that start the home screen without a message must behave as they do today.

The broadcast receiver created in onCreate handles two actions. For "registrationComplete" it subscribes to the "global" topic and calls loadFirebaseRegId. For "pushNotification" it only calls intent.getStringExtra("message") and discards the result, which is a statement with no effect. onResume registers the receiver for both filters, so the screen does the work of listening for pushes while in the foreground and then shows nothing. That is the gap I want to close.

The file already has a dialog style it uses for user-facing prompts. It builds a SweetAlertDialog with NORMAL_TYPE and sets title, content and confirm text. After show() it recolours the confirm button with colorAccent through findViewById(R.id.confirm_button). The logout and exit prompts both do this. A pushed message should look the same, so I will reuse that pattern rather than add a Toast or a plain Dialog. It needs no new import, because SweetAlertDialog and Button are already imported.

I will put the display logic in one private method, showPushMessage(String). The receiver branch then becomes a single call, and I can reuse the same method for a second entry point. A null or blank message returns early. The extra may be missing from a broadcast, and a dialog with an empty body is worse than nothing. The text is trimmed before it is shown. If the activity is already finishing, the method also returns, because a dialog attached to a window that is going away would only cause trouble.

Only the newest message should be on screen. I keep the dialog in a field, pushMessageDialog. If it is still showing when another message arrives, I dismiss it before building the new one. Otherwise two pushes in quick succession would stack two dialogs, and the user would have to close the stale one first. The confirm button says "OK" and its listener just dismisses the dialog. No cancel button is shown, since the only action is to acknowledge.

The second entry point is the launching intent. When onCreate runs, I read getIntent().getStringExtra("message") and pass it to showPushMessage. The key matches the one the broadcast uses, so whatever builds a notification's content intent can pass the same extra without a new name. AddToCart and OtpActivity start this screen with a plain Intent and no extras, so for them getStringExtra returns null and the method returns early. Their behaviour does not change. The same holds for the "Home" menu item and the restart after logout, which also use a bare Intent.

Rotation needs a guard. If the activity were recreated, onCreate would run again with the same intent and show the same message a second time. I only read the extra when savedInstanceState is null, which means a fresh start rather than a restore. The class overrides onConfigurationChanged, so rotation may well be handled without recreation. Even so, the check costs nothing and protects the case where the system does recreate the activity.

This read goes at the very end of onCreate, after the popup flag handling. The offer popup is requested asynchronously, so if both appear the popup will probably arrive later and sit on top. That ordering is acceptable. The offer popup is not cancellable and has its own close path, and closing it leaves the message dialog underneath, still readable. I considered suppressing one in favour of the other. That would couple two unrelated features for an edge case, so I leave them independent.

A dialog still showing when the activity is destroyed would leak its window. The class has no onDestroy today, so I add one that dismisses pushMessageDialog if it is showing, clears the field and then calls super. I do not dismiss in onPause. A user who briefly leaves and returns should still find the message. The receiver is unregistered in onPause anyway, so no new message can replace it while paused.

I considered an alternative: remember pushes that arrive while paused and show them in onResume. The receiver is registered through LocalBroadcastManager only between onResume and onPause, so nothing arrives while paused. Building a queue would mean registering elsewhere, which changes the receiver's lifecycle that the onPause and onResume comments describe. The system notification is probably what covers the background case, and the launching-intent extra covers the tap on it. So I keep the receiver lifecycle as it is.

Other comments need updating. The class header says the push receiver is registered in onResume and unregistered in onPause; I extend it to say that received messages and a message in the launching intent are shown in a dialog. The comment above the receiver describes only the registration branch, so I add a sentence about the pushNotification branch. The field javadoc on mRegistrationBroadcastReceiver says it only receives broadcasts while the screen is in the foreground. That stays true and needs no change.

Here is an example. Suppose a "pushNotification" broadcast arrives with message "  Your order has shipped  " while the screen is open. Today onReceive reads the string and nothing visible happens. With the change, a dialog titled "Notification" shows "Your order has shipped" with an accent-coloured "OK" button. If a second broadcast then carries "Sale ends tonight", the first dialog is dismissed and the second shows that text. A broadcast with no "message" extra, or with "   ", shows nothing, both today and after the change.

A second example is a launch. OtpActivity starts this screen with a bare Intent. Today and after the change, no message dialog appears, and the only possible dialog is the offer popup when the popup flag is "0". If an intent carries "message" = "Welcome back", a fresh start shows that dialog once. A recreation with a saved state bundle does not show it again.

A test should check several things. A null, empty or whitespace-only message produces no dialog. A message that arrives while a dialog is showing replaces it, so only one is visible. A launching intent without the extra leaves the screen exactly as before. A launching intent with the extra shows it on first creation but not when savedInstanceState is non-null. A "registrationComplete" broadcast should still call loadFirebaseRegId and must not open any dialog.

Nothing about the server calls, the session keys, the popup flag or the drawer menu changes. No protocol or stored value is touched; the only new input is an optional intent extra that existing callers do not set.

@@ -6,7 +6,8 @@
  * vendor id as a text part, and their callbacks update the toolbar title, the cart badge or the
  * next screen. The drawer menu is built by createMenuList and animated by ViewAnimator, which
  * calls back into onSwitch, addViewToContainer and the home-button methods. The push receiver is
- * registered in onResume and unregistered in onPause.
+ * registered in onResume and unregistered in onPause. Messages it receives, and a message passed
+ * in the launching intent, are shown in a dialog.
  */
 package com.evtevio.Timesofstyles.activity.HomeActivity;
 
@@ -114,6 +115,12 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     /**
+     * The dialog that shows the latest pushed message. A newer message replaces it, and it is
+     * closed when the screen is destroyed.
+     */
+    private SweetAlertDialog pushMessageDialog;
+
+    /**
      * Filled by createMenuList before ViewAnimator receives it. Its order is the order in which
      * the drawer shows the items.
      */
@@ -173,7 +180,7 @@
 
         // Handles both actions that onResume registers. When registration completes, the app
         // subscribes to the "global" topic and sends the new regId to the server again through
-        // loadFirebaseRegId.
+        // loadFirebaseRegId. A pushed message is shown in a dialog through showPushMessage.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -184,7 +191,9 @@
                     loadFirebaseRegId();
 
                 } else if (intent.getAction().equals("pushNotification")) {
-                    intent.getStringExtra("message");
+                    // A message that arrives while this screen is in front is shown instead of
+                    // being dropped.
+                    showPushMessage(intent.getStringExtra("message"));
 
                 }
             }
@@ -293,6 +302,13 @@
 
         }
 
+        // A screen that starts this one can pass a pushed message under the "message" extra, the
+        // same key the pushNotification broadcast uses. It is read only on a fresh start, so a
+        // recreated screen does not show the same message again. Without the extra nothing shows.
+        if (savedInstanceState == null) {
+            showPushMessage(getIntent().getStringExtra("message"));
+        }
+
     }
 
     /**
@@ -725,6 +741,49 @@
 
     }
 
+    /**
+     * Shows a pushed message in a dialog. Null or blank messages are ignored, and a dialog still
+     * open from an earlier message is closed first, so only the newest one is shown.
+     */
+    private void showPushMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        // A message that arrives while the screen is closing is dropped, since the dialog could
+        // no longer be attached to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (pushMessageDialog != null && pushMessageDialog.isShowing()) {
+            pushMessageDialog.dismiss();
+        }
+        pushMessageDialog = new SweetAlertDialog(MainActivity_Home.this, SweetAlertDialog.NORMAL_TYPE);
+        pushMessageDialog.setTitleText("Notification");
+        pushMessageDialog.setContentText(message.trim());
+        pushMessageDialog.setConfirmText("OK");
+        pushMessageDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        pushMessageDialog.show();
+
+        // Recoloured after show(), once the dialog's layout exists, like the other dialogs here.
+        Button btnConfirm = (Button) pushMessageDialog.findViewById(R.id.confirm_button);
+        btnConfirm.setBackgroundColor(btnConfirm.getResources().getColor(R.color.colorAccent));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pushed message still on screen is closed so its dialog does not outlive the activity.
+        if (pushMessageDialog != null && pushMessageDialog.isShowing()) {
+            pushMessageDialog.dismiss();
+        }
+        pushMessageDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         // Pairs with the registration in onResume, so the receiver is never registered twice.
